The hour controls on the psychrometric legend offer only the whole day or a start-through-end range. Looking at one hour means setting both ends to the same value, and moving to the next hour means changing both again, with a mismatched range in between. That makes it tedious to follow conditions through a day, although a month can already be picked singly. Users should be able to choose one hour and step forward hour by hour, going from the last hour back to the first. The existing choices must behave as before, a selected range must survive the detour, and reset must still return to the full day.

The legend holds its hour selection as two plain ints, startHourChoice and endHourChoice, with defaults 0 and 23. Two radio buttons drive them: All Hours writes 0 and 23, and Selected Hours reads both values back from the startHour and endHour combos. There is no third way in, so a single hour exists only as a range whose two ends happen to be equal.

That works but is awkward to use. Suppose I want to look at index 9 and then index 10. With the present controls I pick Selected Hours, set both combos to 9 and get the pair 9, 9. To move on I have to touch both combos again. If I change the start first, the state in between is 10, 9, a range that runs backwards; if I change the end first, it is 9, 10, which is two hours. Neither is what I want to see.

The months already have a better answer, since singleMonth and singleMonthChoice sit beside the month range. Giving the hours the same kind of choice, plus a button that advances it, closes the gap in a form users of this panel will recognise.

The partner panel needs nothing new. Its method takes int startHourChoice and int endHourChoice next to the strategy flag, the plot type and the legend, so one hour can travel as an equal pair. Such a pair can already be produced by setting both combos alike, so I am not introducing a kind of value that could not occur before. The default of 0 through 23 for a whole day also implies that both ends are inclusive, though I should check on screen that 9, 9 really plots hour 9.

I considered keeping two radios and adding only a button that shifts the whole selected range. That would suit a window of several hours, but it raises the question of what to do when one end wraps past 23 and the other does not. A range such as 23 through 0 may mean nothing to the plot. A separate single-hour choice has no such case, because both ends always move together.

So hourRadio grows to three entries, with index 2 as Single Hour. Indices 0 and 1 keep their meaning, and so do the hourChoice values 0 and 1. The new state is one int, singleHourChoice, one combo, singleHour, and one button, nextHour. The loop that sets the background, attaches the item listener and adds each radio to the group has to run to three, otherwise the new radio would neither notify the legend nor exclude the other two.

Construction order matters. Calling setSelected on the All Hours radio runs the item handler straight away, and that handler will now disable singleHour and nextHour too. Both therefore have to be created alongside startHour and endHour, before that selection, or the constructor fails on a null field. The comment that explains this ordering speaks only of startHour and endHour, so it needs to be widened to cover the new controls.

For the layout I put the radio, the combo and the button together in one row, so the hour panel goes from two grid rows to three. Separate rows for the radio and its combo would take a fourth. The legend also paints its key in the same component, so vertical space is probably tight, and one extra row is the smaller cost. It is still worth opening the panel at its usual size to make sure the key is not covered and the row is not cramped.

Switching radios needs some care, because the branches test only the source and not the direction of the change. In a Swing button group the old button is deselected before the new one finishes being selected, so the old button's branch runs first and the new one's second. That is harmless as long as every branch sets the complete state. All Hours therefore has to disable the new combo and button, Selected Hours has to do so as well, and Single Hour has to disable startHour and endHour while enabling its own pair.

Single Hour must not write to the startHour and endHour combos. Selected Hours reads them back when it is chosen, and that is what makes an earlier range return. With a range of 8 through 17, choosing Single Hour with its combo at 12 gives 12, 12, and going back to Selected Hours gives 8, 17 again. Copying the single hour into those combos would look tidy and would lose the range.

The action handler gets two branches. The one for singleHour records the index, and copies it to both ends only when hourChoice is 2. The condition is there because reset also sets this combo from code, and a change to a control that is not in charge should not shrink the range. In the constructor I select the initial index before attaching the listener, so that setup step triggers nothing.

The button branch increments singleHourChoice, turns anything above 23 into 0 and hands the result to the combo. Setting the combo's index fires its own action event, so the singleHour branch sets both ends and the wrap is the only logic the button carries. From 9, one press gives 10, 10, with no mismatched pair on the way. From 23, the counter reaches 24, becomes 0, and the pair is 0, 0. The outer handler probably passes the input on once more afterwards, which repeats the same values and costs at most a redundant refresh.

Reset has to bring the new controls back too. It sets hourChoice to 0 near its start, so putting singleHour at index 0 records the index but leaves the range alone. I place this after the two range combos and disable the combo and the button there, in line with how reset treats startHour. If Single Hour was active, selecting the All Hours radio later in reset still runs the deselection branch first and then the one that restores 0 and 23, so the full day wins.

A test should build the legend with a partner that records its inputs and pin down a few things: after construction the hours are 0 and 23; Single Hour at 9 gives 9, 9; one press gives 10, 10; a press at 23 gives 0, 0; returning to Selected Hours restores 8 and 17; and reset from Single Hour ends with 0 and 23, the combo at index 0 and both new controls disabled. Checking that All Hours and Selected Hours leave the new combo and button disabled covers the branch most easily forgotten.

@@ -41,9 +41,10 @@
 {
 
     /**
-     * Index 0 is All Hours and index 1 is Selected Hours; hourChoice records which one is on.
-     */
-    JRadioButton[] hourRadio = new JRadioButton[2];
+     * Index 0 is All Hours, 1 is Selected Hours and 2 is Single Hour; hourChoice records which one
+     * is on.
+     */
+    JRadioButton[] hourRadio = new JRadioButton[3];
     ButtonGroup hourGroup;
     int hourChoice = 0;
     /**
@@ -52,7 +53,16 @@
      */
     int startHourChoice = 0;
     int endHourChoice = 23;
-    JComboBox startHour,endHour;
+    /**
+     * Hour index shown in singleHour. While Single Hour is on, both ends of the hour range are set
+     * to it.
+     */
+    int singleHourChoice = 0;
+    JComboBox startHour,endHour,singleHour;
+    /**
+     * Moves singleHour forward by one hour, from index 23 back to 0.
+     */
+    JButton nextHour;
     String[] hours;
 
     /**
@@ -199,13 +209,20 @@
                  startHour.setOpaque(false);
                  endHour=new JComboBox(hours);
                  endHour.setOpaque(false);
-                 hourPanel.setLayout(new GridLayout(2,1));
+                 singleHour=new JComboBox(hours);
+                 singleHour.setOpaque(false);
+                 nextHour=new JButton("Next Hour");
+                 nextHour.setOpaque(false);
+                 // Three rows: the All/Selected radios, the start-through-end hour combos, and the
+                 // Single Hour radio with its combo and Next Hour button.
+                 hourPanel.setLayout(new GridLayout(3,1));
                  hourPanel.setBackground(Color.white);
                  hourPanel.setBorder(compound0);
                  hourGroup=new ButtonGroup();
                  hourRadio[0]=new JRadioButton("All Hours");
                  hourRadio[1] = new JRadioButton("Selected Hours");
-                 for(i=0;i<2;i++)
+                 hourRadio[2] = new JRadioButton("Single Hour");
+                 for(i=0;i<3;i++)
                  {
                      hourRadio[i].setBackground(Color.white);
                      hourRadio[i].addItemListener(this);
@@ -216,8 +233,8 @@
                  hourRadioPanel.setLayout(new GridLayout(1,2));
                  hourRadioPanel.add(hourRadio[0]);
                  hourRadioPanel.add(hourRadio[1]);
-                 // Selecting All Hours runs its itemStateChanged branch, which disables startHour
-                 // and endHour, so both combos must already exist at this point.
+                 // Selecting All Hours runs its itemStateChanged branch, which disables startHour,
+                 // endHour, singleHour and nextHour, so all four must already exist at this point.
                  hourRadio[0].setSelected(true);
                  hourPanel.add(hourRadioPanel);
 
@@ -236,8 +253,23 @@
                  selectedHourPanel.add(throughLabel);
                  selectedHourPanel.add(endHour);
                  hourPanel.add(selectedHourPanel);
+
+                 JPanel singleHourPanel=new JPanel();
+                 singleHourPanel.setLayout(new BorderLayout(5,1));
+                 singleHourPanel.setBackground(Color.white);
+                 // The index is set before the listener is attached, so it triggers no event here.
+                 singleHour.setSelectedIndex(singleHourChoice);
+                 singleHour.addActionListener(this);
+                 nextHour.addActionListener(this);
+                 singleHourPanel.add("West",hourRadio[2]);
+                 singleHourPanel.add("Center",singleHour);
+                 singleHourPanel.add("East",nextHour);
+                 hourPanel.add(singleHourPanel);
                  middlePanel.add(hourPanel);
-                 // The hour combos stay disabled until Selected Hours is chosen.
+                 // The range combos stay disabled until Selected Hours is chosen, and the
+                 // single-hour controls until Single Hour is.
+                 singleHour.setEnabled(false);
+                 nextHour.setEnabled(false);
                  startHour.setEnabled(false);
                  endHour.setEnabled(false);
 
@@ -521,6 +553,26 @@
            endHourChoice=endHour.getSelectedIndex();
 
         }
+        else if(e.getSource()==singleHour)
+        {
+           singleHourChoice=singleHour.getSelectedIndex();
+           // A single hour is passed on as a range that starts and ends at that hour. The range is
+           // left alone when the combo is set from code while another hour choice is on.
+           if(hourChoice == 2)
+           {
+               startHourChoice=singleHourChoice;
+               endHourChoice=singleHourChoice;
+           }
+        }
+        else if(e.getSource()==nextHour)
+        {
+           singleHourChoice++;
+           // Next Hour wraps from index 23 back to 0.
+           if(singleHourChoice > 23) singleHourChoice=0;
+           // Setting the combo's index fires its own action event, and the singleHour branch then
+           // moves both ends of the range.
+           singleHour.setSelectedIndex(singleHourChoice);
+        }
         else if(e.getSource()==startMonth)
         {
            startMonthChoice=startMonth.getSelectedIndex();
@@ -589,16 +641,33 @@
             endHourChoice=23;
             startHour.setEnabled(false);
             endHour.setEnabled(false);
+            singleHour.setEnabled(false);
+            nextHour.setEnabled(false);
          }
          else if(e.getSource()==hourRadio[1])
          {
              hourChoice=1;
              startHour.setEnabled(true);
              endHour.setEnabled(true);
+             singleHour.setEnabled(false);
+             nextHour.setEnabled(false);
              // Reads the combos back so an earlier selected range returns.
              startHourChoice=startHour.getSelectedIndex();
              endHourChoice=endHour.getSelectedIndex();
 
+         }
+         else if(e.getSource()==hourRadio[2])
+         {
+             hourChoice=2;
+             singleHour.setEnabled(true);
+             nextHour.setEnabled(true);
+             // Single Hour collapses the range to the hour shown in singleHour. The range combos
+             // keep their selections for a later return to Selected Hours.
+             singleHourChoice=singleHour.getSelectedIndex();
+             startHourChoice=singleHourChoice;
+             endHourChoice=singleHourChoice;
+             startHour.setEnabled(false);
+             endHour.setEnabled(false);
          }
          else if(e.getSource()==monthRadio[0])
          {
@@ -691,6 +760,11 @@
         plotVar.setSelectedIndex(varChoice);
         startHour.setSelectedIndex(startHourChoice);
         endHour.setSelectedIndex(endHourChoice);
+        // hourChoice is already 0 here, so this leaves the full-day range as it is.
+        singleHourChoice=0;
+        singleHour.setSelectedIndex(singleHourChoice);
+        singleHour.setEnabled(false);
+        nextHour.setEnabled(false);
         startMonth.setSelectedIndex(startMonthChoice);
         endMonth.setSelectedIndex(endMonthChoice);
         singleMonth.setSelectedIndex(singleMonthChoice);
